When a group has no primary button, the cell at the end of the author row still takes up a full card's space, and tapping it does nothing. Users see an entry that looks like any other but is dead. A host that shows such groups should be able to ask for the cell to take no space when there is nothing to open. It should come back at normal size when the same holder is later given a group that has a button. This must be opt-in: screens that don't ask for it keep today's look and behaviour, and existing callers keep compiling.

The holder sizes its cell exactly once, in the `init` block, from `CoverUserView.itemWidth` and `CoverUserView.itemHeight`. After that, `setGroupModel` only stores the group. Nothing at binding time looks at whether the group has anything to run, and the header comment says plainly that a tap does nothing when there is no primary button. The information is therefore available at the moment the group arrives, but it is only acted on after the user has tapped, when it is too late to be useful.

The need follows from that. A card-sized cell at the end of a row is an invitation to tap, and for a group without a button that invitation leads nowhere. Some hosts may prefer a constant row end regardless, so I don't want to decide this for everyone. A boolean named `collapseWithoutButton`, defaulting to false, lets each host choose, and it fits naturally as a constructor parameter that `create` passes through.

I considered leaving the decision to the adapter, which could skip the trailing item altogether. That is workable, but it makes each adapter repeat the primary button check and adjust its item count, while the holder already receives the group. I also considered dimming the cell. That keeps a dead card on screen, and item animations commonly drive the alpha of the item view, so a dimmed value could be overwritten. Collapsing avoids both problems.

Setting the visibility to `GONE` is not enough by itself. A `RecyclerView` layout manager still measures an item from its layout params, so a gone item with card dimensions leaves a card-shaped gap. The cell has to be given zero width and height as well. I reuse `UIUtil.setViewSize` for this, since it is what the holder already uses for sizing. It probably writes both values straight into the layout params; whether it accepts zero still has to be checked. Any margin or item decoration around the cell would also survive the collapse, which is worth a look on a device.

Recycling is the case most likely to go wrong. A holder that collapsed for one group may be bound to another that does have a button, so expanding has to undo everything collapsing did: visibility back to `VISIBLE` and size back to the author card dimensions. To keep a single definition of the normal size, I move the sizing call and its comment into `applyCardSize`, which `init` calls and the expand path calls too. A small `collapsed` flag remembers the current state, so rebinding a group of the same sort doesn't resize the view for nothing.

Take a group whose `getPrimaryButton()` returns null. Under the present lines `setGroupModel` stores it and the cell stays at the card size, visible and inert. With the option on, `collapseWithoutButton` is true, the null check gives true, `collapsed` goes from false to true, and the view becomes `GONE` with size 0 by 0. If the same holder is then given a group with a button, the check gives false, the flag flips back, and the cell is visible at the card size again. With the option off, both calls only store the group, exactly as now.

Compatibility needs some care because the package sits under a Java source root and there may be Java callers. A Kotlin default value alone would leave Java with only the longer signature, so I put `@JvmOverloads` on both the constructor and `create`. The two-argument forms then remain available from both languages. The new parameter goes last, so positional arguments keep their meaning.

The click listener and its 300 ms check stay as they are. A collapsed cell cannot be tapped, since it is gone and has no area, so no extra guard is needed there. Before `setGroupModel` is called, the cell also keeps its card size even with the option on, because there is no group yet to judge. The decision is taken at binding time: if a group gains or loses its button afterwards, the host has to bind it again for the cell to follow. I note the option in the header comment, so that its statement about the cell's size and dead taps stays complete.

A test should pin down four things: that with the option off a group without a button leaves the view visible at card size; that with it on the same group gives a gone view with zero width and height; that binding a group with a button afterwards restores visibility and both dimensions; and that binding two groups without buttons in a row leaves the cell collapsed. The third matters most, since a forgotten restore would make a valid entry vanish only after scrolling, which is hard to spot by hand.

@@ -4,6 +4,9 @@
  * Until then, or when the group has no primary button, a tap does nothing. Taps are filtered
  * through a 300 ms click interval check. Each accepted tap is forwarded to the container's
  * presenter with a source name used for tracking.
+ *
+ * A host can ask for the cell to collapse to zero size while its group has no primary button, so
+ * that no dead card is left at the end of the row. This is off by default.
  */
 package com.cyvetec.comic.business.contribution.rec.holder
 
@@ -21,16 +24,23 @@
 
 /**
  * 列表末尾项，点击执行分组按钮的跳转
+ *
+ * @param collapseWithoutButton when true, the cell takes no space while the bound group has no
+ * primary button; when false, it always keeps the size of an author card.
  */
-class ContributionDailyNoMoreVH(v: View, private val container: IKCardContainer) :
-    RecyclerView.ViewHolder(v) {
+class ContributionDailyNoMoreVH @JvmOverloads constructor(
+    v: View,
+    private val container: IKCardContainer,
+    private val collapseWithoutButton: Boolean = false
+) : RecyclerView.ViewHolder(v) {
 
     private var groupModel: GroupViewModel? = null
 
+    // Whether the cell is currently shrunk to zero size.
+    private var collapsed = false
+
     init {
-        // The cell takes the item width and height exposed by CoverUserView, truncated to int, so
-        // it matches the size of the author cards.
-        UIUtil.setViewSize(itemView, CoverUserView.itemWidth.toInt(), CoverUserView.itemHeight.toInt())
+        applyCardSize()
 
         itemView.setOnClickListener {
             // Taps for which UIUtil.isClickIntervalElapsed(300) returns false are dropped.
@@ -42,6 +52,33 @@
 
     fun setGroupModel(data: GroupViewModel) {
         groupModel = data
+        if (collapseWithoutButton) {
+            updateCollapsed(data.getPrimaryButton() == null)
+        }
+    }
+
+    private fun applyCardSize() {
+        // The cell takes the item width and height exposed by CoverUserView, truncated to int, so
+        // it matches the size of the author cards.
+        UIUtil.setViewSize(itemView, CoverUserView.itemWidth.toInt(), CoverUserView.itemHeight.toInt())
+    }
+
+    /**
+     * Collapses or restores the cell. A gone item is still measured by the layout manager, so the
+     * size is set to zero as well. Holders are recycled, so restoring has to undo both.
+     */
+    private fun updateCollapsed(collapse: Boolean) {
+        if (collapsed == collapse) {
+            return
+        }
+        collapsed = collapse
+        if (collapse) {
+            itemView.visibility = View.GONE
+            UIUtil.setViewSize(itemView, 0, 0)
+        } else {
+            itemView.visibility = View.VISIBLE
+            applyCardSize()
+        }
     }
 
     private fun onButtonClick() {
@@ -73,7 +110,12 @@
 
     companion object {
 
-        fun create(parent: ViewGroup, container: IKCardContainer): ContributionDailyNoMoreVH {
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            container: IKCardContainer,
+            collapseWithoutButton: Boolean = false
+        ): ContributionDailyNoMoreVH {
             return ContributionDailyNoMoreVH(
                 LayoutInflater.from(parent.context)
                     .inflate(
@@ -81,7 +123,8 @@
                         parent,
                         false
                     ),
-                container
+                container,
+                collapseWithoutButton
             )
         }
     }
